The mine tab tests leave two gaps. After a lapsed login, only the course entry is checked for leading to login, so the other five entries could still open their screens without any test noticing. Nothing covers logging in again after a lapse, when the masked mobile should come back and every entry should open its own screen again. Also, the list of expected screens sits inside one test and must be kept in step with the entry list by hand. All six entries should be covered in both situations, with entries and screens kept side by side.

Today the class keeps the six entry ids in the `ENTRIES` constant. The screens each one should open live in a local `screens` array inside the first test. The Javadoc on `ENTRIES` admits the coupling: the two arrays are matched by index and "must keep the same order". Because one is a field and the other sits inside a test body, a new or reordered entry means editing two places far apart. Any other test that wants to check the logged-in screens has to copy the array.

The logged-out test walks all six entries and checks `LoginActivity` for each. `aLapsedLoginClearsTheUser` does not. After `LoginUtils.toLogin(main.activity)` it taps only `R.id.my_course`, yet its comment says "the entries lead to login too". So five of the six entries go unchecked in the lapsed case. One of them could keep a stale logged-in state and the test would still pass. Nothing tests the way back either: a lapse followed by a new login, where the nickname should show masked again and the entries should open their real screens.

I move the screens next to the entries as a `SCREENS` constant, in the same order, and rewrite the Javadoc to describe both arrays. I also add two private helpers beside `tap`. `assertEntriesOpen(Class<?>... screens)` first checks that the number of screens equals `ENTRIES.length`. It then taps each entry and compares `main.nextScreen()` with the screen at the same index. `assertEntriesLeadToLogin()` does the same walk against `LoginActivity`. Their loop bodies are exactly the loops the two existing tests run now, so those tests keep the same checks, just called by name. The length check is new and only makes the index pairing stricter. With six entries and six screens it passes. If a seventh entry were added without a seventh screen, the old loop would throw an index error partway through, while the helper fails at once on 6 against 7, which is clearer.

I could have left `screens` local and only widened the lapsed test to loop over `ENTRIES` inline. That would leave three copies of almost the same loop, and the new login-again test would need the screens array too. With a single constant and two helpers, each scenario reads as what it asserts.

In `aLapsedLoginClearsTheUser`, the lone `tap(R.id.my_course)` and its login check become `assertEntriesLeadToLogin()`. Every entry is now checked after the lapse, which matches what the comment already claims. The first `nextScreen()` assertion, for the login screen that `toLogin` itself opens, stays in front of the loop, so the helper starts from an empty queue of started screens.

The new test `loggingInAgainAfterALapseRestoresTheEntries` logs in as `student01`, opens the tab, waits for a nickname and calls `toLogin`. It checks that the login screen opened, then logs in again through `ApiStandIn.logIn`. It closes the current `main` and calls `openMine()` for a fresh main screen, the same order the first test uses: log in first, then open. It then waits for "138****8000" and calls `assertEntriesOpen(SCREENS)`. Reassigning `main` inside the test is safe for teardown. `tearDown` closes whatever `main` holds at the end, which is the second screen, and the first was closed by hand. The class comment's rule that every test must call `openMine` still holds.

One thing still has to be checked: that `ApiStandIn.logIn` works a second time after a lapse in the same run. It is probably just a stored login state on the stand-in, since the first test calls it before any screen exists. I also rely on `main.nextScreen()` handing out started screens in order and consuming them. The existing loops already depend on that, since they call it once per tap.

For one example, take `aLapsedLoginClearsTheUser` with a fault where `my_file` still opens `MyFileActivity` after the lapse. Today the test taps only `my_course`, sees `LoginActivity` and passes. With the helper, the third tap returns `MyFileActivity`'s name where `LoginActivity`'s is expected, and the test fails. For another, with the login-again path working, the new test sees "138****8000" in `tvNickName`. The six taps then return MemberInfo, MyCourse, MyFile, MyExamination, ClassList and Setting in that order.

@@ -34,11 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Entries are matched by index to the screens array in the first test, so both must keep the
-     * same order.
+     * The six entries of the mine tab, and at the same index the screen each one opens when
+     * logged in. Both arrays must keep the same order.
      */
     private static final int[] ENTRIES = {R.id.rl_user_info, R.id.my_course, R.id.my_file, R.id.my_exam,
             R.id.ll_pxbm, R.id.setting};
+    private static final Class<?>[] SCREENS = {MemberInfoActivity.class, MyCourseActivity.class,
+            MyFileActivity.class, MyExaminationActivity.class, ClassListActivity.class, SettingActivity.class};
 
     private MainScreen main;
     private MineFragment mine;
@@ -64,6 +66,23 @@
         MainScreen.tap(mine.getView().findViewById(id));
     }
 
+    /** Taps every entry in order and checks that each opens the screen at the same index. */
+    private void assertEntriesOpen(Class<?>... screens) {
+        assertEquals(ENTRIES.length, screens.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(ENTRIES[i]);
+            assertEquals(screens[i].getName(), main.nextScreen());
+        }
+    }
+
+    /** Taps every entry and checks that each opens the login screen. */
+    private void assertEntriesLeadToLogin() {
+        for (int entry : ENTRIES) {
+            tap(entry);
+            assertEquals(LoginActivity.class.getName(), main.nextScreen());
+        }
+    }
+
     @Test
     public void loggedInTheMaskedMobileAndAvatarShowAndEachEntryOpensItsScreen() {
         ApiStandIn.logIn("student01", "123456");
@@ -75,22 +94,14 @@
         // The full number stays in the userInfo preference; only the shown text is masked.
         assertTrue(PreferencesUtils.getString(mine.getContext(), "userInfo").contains("13800138000"));
 
-        Class<?>[] screens = {MemberInfoActivity.class, MyCourseActivity.class, MyFileActivity.class,
-                MyExaminationActivity.class, ClassListActivity.class, SettingActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            tap(ENTRIES[i]);
-            assertEquals(screens[i].getName(), main.nextScreen());
-        }
+        assertEntriesOpen(SCREENS);
     }
 
     @Test
     public void loggedOutEveryEntryLeadsToLogin() {
         openMine();
         assertEquals("", mine.tvNickName.getText().toString());
-        for (int entry : ENTRIES) {
-            tap(entry);
-            assertEquals(LoginActivity.class.getName(), main.nextScreen());
-        }
+        assertEntriesLeadToLogin();
     }
 
     @Test
@@ -103,7 +114,22 @@
         LoginUtils.toLogin(main.activity);
         assertEquals("", mine.tvNickName.getText().toString());
         assertEquals(LoginActivity.class.getName(), main.nextScreen());
-        tap(R.id.my_course);
+        assertEntriesLeadToLogin();
+    }
+
+    @Test
+    public void loggingInAgainAfterALapseRestoresTheEntries() {
+        ApiStandIn.logIn("student01", "123456");
+        openMine();
+        ApiStandIn.await(() -> mine.tvNickName.length() > 0);
+        LoginUtils.toLogin(main.activity);
         assertEquals(LoginActivity.class.getName(), main.nextScreen());
+        // A fresh login followed by a new main screen brings back the masked mobile, and every
+        // entry opens its own screen again.
+        ApiStandIn.logIn("student01", "123456");
+        main.close();
+        openMine();
+        ApiStandIn.await(() -> "138****8000".equals(mine.tvNickName.getText().toString()));
+        assertEntriesOpen(SCREENS);
     }
 }
